The widget test activity does not survive being recreated, for example on rotation. Every onCreate gives the widget a fresh random id and asks it to configure again. A widget that shows a configuration step prompts the user again, and any settings it keeps under its id are probably lost. That makes rotation and process-restore behaviour impossible to exercise in a test.

A recreated activity should host the widget under the id it had before. If the widget had already been configured successfully, it should be shown straight away without a new configuration round. Subclasses and tests should be able to read the id in use.

Today onCreate always calls mWidget.setId(UUID.randomUUID()). It then sends init, setActivity and onCreate, and finally asks mWidget.configure(context) for a result. The savedInstanceState parameter only goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override at all. So whenever the system tears the activity down and builds it again, the widget is a different widget as far as ids go, and it goes through configuration once more.

For a widget whose configure returns CONFIG_PENDING, the effect is plain. After a rotation the new activity gets CONFIG_PENDING again and sets mConfigPending. It then shows only the empty root and placeholder until the widget reports through the host's onConfigured a second time. For a widget that keeps preferences per id, which is probably how the launcher-side contract is meant to be used, the previous settings also become unreachable, because the id is random each time. A test host that cannot hold a widget steady across recreation cannot test how the widget itself copes with recreation.

The need is two pieces of state carried across recreation: the id handed to setId, and whether configuration had finished successfully. I keep the id in a new field, mWidgetId, because nothing else in this class remembers it, and I do not want to lean on the proxy for an accessor. The configured state also needs a field. I set it in exactly one place, at the end of addWidget. addWidget is called only on success: from the CONFIG_SUCCESS case in onCreate and from the success branch of the host's onConfigured. So a true flag means the content view really went in. I considered setting it in both success call sites instead, but one assignment next to the addView that it describes is harder to get out of step.

Saving goes into a new onSaveInstanceState override. It follows the same pattern as the other lifecycle overrides: super is skipped in dummy mode, because a dummy instance has no real window state to save. The id is stored as a string from UUID.toString, and only if mWidgetId is set. The configured flag is stored as a boolean. Both keys are private constants prefixed with the class name, so they will not clash with keys a subclass or the framework puts in the same bundle.

Restoring is done by a small static helper that returns the saved UUID, or null. It returns null when there is no bundle, when the key is absent, or when UUID.fromString throws IllegalArgumentException on a malformed string. In the malformed case it logs a warning with the same tag that getSpanXY already uses. In onCreate, a null from the helper means a fresh UUID.randomUUID(), exactly as before. The saved configured flag is honoured only when a valid id was restored. A "configured" flag that belongs to an id we could not read would describe a widget we are not going to host.

For the skip itself I chose the smallest shape that leaves the existing switch intact. ret becomes CONFIG_SUCCESS directly when the restored state says the widget was configured, and otherwise it is mWidget.configure(context) as before. The switch then runs its CONFIG_SUCCESS case and calls addWidget, which recomputes the layout size from the current display metrics. That matters after a rotation, when widthPixels and heightPixels have swapped. The alternative of calling addWidget from a separate branch would duplicate the dispatch and risk drifting from the switch later. setId, init, setActivity and onCreate are still sent in the same order. Only configure is left out, and only on restore.

A pending configuration is deliberately not carried over. If the activity is destroyed while mConfigPending is true, the result of that configuration would have to be delivered to a widget instance that no longer exists. Pretending otherwise by restoring mConfigPending could let a stale onConfigured from nowhere add a view. So the saved flag is false in that case, and the recreated activity simply asks the new widget instance to configure again, under the same id. I state this next to the save code so the next reader does not "fix" it.

Failed configuration needs no special care. On CONFIG_FAILED outside dummy mode the activity finishes, so there is no recreation to handle. In dummy mode mConfigured stays false, so a later save records false. If configure returns something outside the three constants, no case matches, addWidget is not called and mConfigured stays false. That matches what happens today, where nothing is shown and nothing is pending.

To make the id observable I add a protected getter that returns mWidgetId. A subclass such as the test HostActivity can then assert that two creations given the same saved bundle use the same id, and that two creations without one do not. The existing subclasses only override getContext and getWidgetClassName, so nothing they rely on changes, and onCreate with a null bundle behaves exactly as it does now.

Take a first launch: savedInstanceState is null, so the helper returns null. A random id is generated, restoredConfigured is false and configure runs. A CONFIG_PENDING result sets mConfigPending as today. When the host later receives onConfigured(CONFIG_SUCCESS), addWidget runs and mConfigured becomes true. If the device now rotates, the bundle holds that id's string and true. Today the new activity would draw a new UUID and get CONFIG_PENDING again with no content view. With the new lines it restores the same UUID, treats ret as CONFIG_SUCCESS and calls addWidget at once. For a span of 2x1, on a 1920x1080 landscape screen that gives w = 2*1920/4 = 960 and h = 1*1080/5 = 216.

Second example: the bundle holds "not-a-uuid" under the id key and true under the configured key. The helper logs and returns null, a fresh id is drawn, restoredConfigured is false, and configure runs as on a first launch. The new lines never skip configuration for a widget whose identity is unknown.

The header comment at the top of the class claims that onCreate always sends configure. That is no longer true on restore, so I amend it to say that a recreated activity takes the id from the saved state and skips configure for a widget that had been configured. The inline comment about values outside the three constants stays accurate, because the switch is unchanged.

A test should pin down several things. Saving after a successful configure writes the id and true. Saving while a configuration is pending writes false. Recreating with the bundle from a successful configure yields the same id from the getter and does not call configure on the widget. A null or malformed bundle falls back to a fresh id and a normal configure call. Dummy mode should be covered too, since that is how unit tests drive this class and super.onSaveInstanceState must not be reached there.

@@ -1,7 +1,9 @@
 /*
  * Hosts one advanced widget in a test activity. onCreate loads the widget class from the
  * activity's own package through AdvWidgetProxy, then sends setId, init, setActivity, onCreate and
- * configure in that order. On success it adds the content view at once; on a pending result it
+ * configure in that order. When the activity is recreated, the widget id is taken from the saved
+ * instance state, and a widget that had been configured successfully skips configure and is
+ * shown directly. On success it adds the content view at once; on a pending result it
  * waits for the anonymous host's onConfigured. Activity lifecycle callbacks are forwarded to the
  * proxy, whose flags drop repeated or out-of-order calls. Full-screen effects from the widget go
  * into a placeholder layout inside the root. The dummy flag skips the superclass lifecycle calls,
@@ -36,6 +38,27 @@
     private RelativeLayout mPlaceholder;
 
     private boolean mDummy = false;
+
+    /**
+     * Key under which the widget id is kept in the saved instance state.
+     */
+    private static final String STATE_WIDGET_ID = "WidgetTestActivity.widgetId";
+
+    /**
+     * Key under which it is kept whether the widget had finished configuration successfully.
+     */
+    private static final String STATE_CONFIGURED = "WidgetTestActivity.configured";
+
+    /**
+     * Id handed to the widget in onCreate. It is saved with the instance state so that a
+     * recreated activity hosts the widget under the same id.
+     */
+    private UUID mWidgetId;
+
+    /**
+     * True once the content view of a successfully configured widget has been added.
+     */
+    private boolean mConfigured = false;
 
     /**
      * Has an effect on onCreate only if it is called before onCreate.
@@ -101,11 +124,19 @@
         if (mWidget == null) {
             throw new RuntimeException("createAdvWidgetProxy failed!");
         }
-        mWidget.setId(UUID.randomUUID());
+        // A saved configured flag only counts together with a valid saved id, since it describes
+        // the widget that had that id.
+        UUID restoredId = restoreWidgetId(savedInstanceState);
+        boolean restoredConfigured = restoredId != null
+                && savedInstanceState.getBoolean(STATE_CONFIGURED, false);
+        mWidgetId = restoredId != null ? restoredId : UUID.randomUUID();
+        mWidget.setId(mWidgetId);
         mWidget.init(mHost);
         mWidget.setActivity(this);
         mWidget.onCreate(context);
-        int ret = mWidget.configure(context);
+        // A widget that was already configured before the activity was recreated keeps its
+        // configuration; it is shown right away instead of being asked to configure again.
+        int ret = restoredConfigured ? AdvWidget.CONFIG_SUCCESS : mWidget.configure(context);
         // A value outside the three constants matches no case, so nothing is added and no
         // configuration is marked pending.
         switch (ret) {
@@ -131,6 +162,14 @@
         return this;
     }
 
+    /**
+     * Returns the id handed to the hosted widget, or null before onCreate has set it. The id
+     * stays the same when the activity is recreated from its saved instance state.
+     */
+    protected UUID getWidgetId() {
+        return mWidgetId;
+    }
+
     private void addWidget() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int[] span = getSpanXY(getContext(), getWidgetClassName());
@@ -143,6 +182,9 @@
         // Index 0 places the content view before the placeholder, so full-screen effects draw
         // above it.
         mRoot.addView(mWidget.getContentView(), 0, lp);
+        // addWidget is only reached after a successful configuration, or on restoring one, so
+        // this is the single place that records it for onSaveInstanceState.
+        mConfigured = true;
     }
 
     @Override
@@ -188,6 +230,40 @@
         // remove sends onDestroy again only if the proxy is still created, so the widget is not
         // destroyed twice.
         mWidget.remove();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        if (!mDummy) {
+            super.onSaveInstanceState(outState);
+        }
+        if (mWidgetId != null) {
+            outState.putString(STATE_WIDGET_ID, mWidgetId.toString());
+        }
+        // A pending configuration is not carried over: the recreated activity asks the widget to
+        // configure again, since the result of the interrupted configuration can not reach the
+        // new widget instance.
+        outState.putBoolean(STATE_CONFIGURED, mConfigured);
+    }
+
+    /**
+     * Returns the widget id kept in the given saved instance state, or null if there is no state,
+     * no id in it or the id can not be parsed.
+     */
+    private static UUID restoreWidgetId(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String id = savedInstanceState.getString(STATE_WIDGET_ID);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.w("WidgetTestActivity", "Ignoring malformed saved widget id " + id);
+            return null;
+        }
     }
 
     private static int[] getSpanXY(Context context, String className) {
